The debug cameras always draw every destination's tripod model in full: the parts hidden behind the floor geometry and the parts in plain view. In a room with many destinations, the hidden parts clutter the view, and it is hard to tell which cameras can really be seen from the current spot. Whoever creates the debug cameras should be able to ask for only the visible parts, only the hidden parts, or both. Callers that ask for nothing special must keep getting both, and rendering that follows must not be affected by the choice.

For each destination, the render code translates the shared matrix and then draws the tripod model twice. The first draw runs under `GL_GREATER` with `true` as the third argument, and covers what lies behind the depth buffer. The second runs under `GL_LEQUAL` with `false`, and covers what is in front. Both draws are unconditional, and neither the constructor nor `create` takes anything that could turn one of them off.

That is a reasonable default for a debug overlay, because it shows where every camera is. It is less useful for other questions one would ask of the same overlay. To check which destinations are in line of sight, I want only the `GL_LEQUAL` draw. To check what the floor geometry hides, I want only the `GL_GREATER` draw. Today either view means editing the render code by hand.

The two passes are already cleanly separated, so the natural option is a choice of passes. I model it as a nested enum, `CameraParts`, with the values `ALL`, `VISIBLE_ONLY` and `OCCLUDED_ONLY`. Each value carries two booleans, `drawOccluded` and `drawVisible`, so the render code asks a direct question about each pass and needs no `when` over the modes. The booleans are `internal`, since callers only have to pick a value.

The obvious alternative is a pair of boolean parameters on `create`. I decide against it because two adjacent booleans are easy to swap at a call site. They also allow a fourth combination, with both off, in which the renderer does its work and draws no camera at all. The enum rules that combination out. Filtering the destinations themselves is another possibility, but it answers a different question: a single model can be partly hidden and partly visible, and only the depth test can separate those parts.

The delicate point is the depth function. At present, the last `glDepthFunc` call for each destination sets `GL_LEQUAL`, and the comment there records that this is still the depth function after the loop. If I put each `glDepthFunc` call inside the condition for its own pass, `OCCLUDED_ONLY` would leave `GL_GREATER` set. Whatever is drawn next would then probably be tested against the wrong comparison, unless it sets its own depth function.

I therefore put only the `GL_GREATER` call under `drawOccluded` and leave `glDepthFunc(GL_LEQUAL)` unconditional, with just the second `render` call under `drawVisible`. Every mode then leaves the same depth function behind once a destination has been drawn. In `VISIBLE_ONLY`, `GL_GREATER` is never set at all. The cost is one call that `OCCLUDED_ONLY` does not need for its own drawing, which is negligible, and the comment now explains why the call stands outside the condition.

Take two destinations as an example. The present code makes four `render` calls, with the third argument `true`, `false`, `true`, `false`. With `ALL`, the new code makes the same four calls in the same order, with the same depth function for each. With `VISIBLE_ONLY` it makes two calls, both with `false` and both under `GL_LEQUAL`. With `OCCLUDED_ONLY` it makes two calls, both with `true` and both under `GL_GREATER`, and the depth function afterwards is `GL_LEQUAL`. An empty color map still draws nothing in any mode.

`SphericalCuboidPanoramaScene.kt` obtains its renderer through `SceneDebugCameras.create` and must keep compiling unchanged. The new `cameraParts` parameter therefore comes last, after `destinationColorMap`, and defaults to `CameraParts.ALL`. Since that caller is Kotlin, it picks up the default whether it passes its arguments by position or by name. The private constructor gets no default, because `create` always hands it a value. The constructor call in `create` becomes too long for one line with a sixth argument, so I wrap it.

Two comments would become false. The header says that each model is drawn twice, and the class KDoc says that cameras are rendered both when they are occluded and when they are visible. Both now describe the selection, and the header names the two passes as the default. The remark about the third `render` argument still holds, so I fold it into the comment above the passes.

A test should pin down the sequence of depth functions and `render` flags for each of the three modes with at least one destination, because that sequence is the whole behaviour of the option. The most valuable assertion is that the last depth function is `GL_LEQUAL` under `OCCLUDED_ONLY`, since a later tidy-up could easily move that call into the condition. A second check should call `create` without the new argument and expect both passes. The GL calls are static, so such a test probably needs a static mock or an instrumented GL context.

@@ -1,7 +1,8 @@
 /*
  * Draws a camera-on-tripod model at every destination location, in that destination's color,
- * inside the occluder's renderOccluded pass over the floor geometry. Each model is drawn twice,
- * once with GL_GREATER for parts hidden behind geometry and once with GL_LEQUAL for visible parts.
+ * inside the occluder's renderOccluded pass over the floor geometry. By default each model is drawn
+ * twice, once with GL_GREATER for parts hidden behind geometry and once with GL_LEQUAL for visible
+ * parts. CameraParts can limit this to one of the two passes.
  * A shared matrix is reset from the room MVP and lowered by the current camera height before the
  * loop. create returns null unless the occluder, geometry and model are all present; an empty
  * color map only means the loop draws nothing.
@@ -23,7 +24,8 @@
 
 /**
  * Renders camera models on top of the 3D floor geometry at the [cameraLocationsAndColors]
- * provided. Cameras are rendered both when they're occluded and when they're visible.
+ * provided. [cameraParts] selects whether the occluded parts of the cameras, the visible parts, or
+ * both are rendered.
  */
 class SceneDebugCameras private constructor(
     private val geometryOccluder: GeometryOccluder,
@@ -31,7 +33,31 @@
     private val cameraOnTripodModel: CameraOnTripodModel,
     private val currentCameraHeight: Float,
     private val cameraLocationsAndColors: Collection<Pair<ObjectColor, Vec3>>,
+    private val cameraParts: CameraParts,
 ) : InRoomRenderer {
+
+    /**
+     * Selects which parts of the camera models are drawn, relative to the floor geometry.
+     */
+    enum class CameraParts(
+        internal val drawOccluded: Boolean,
+        internal val drawVisible: Boolean,
+    ) {
+        /**
+         * Draws the whole model, including the parts hidden behind the geometry.
+         */
+        ALL(drawOccluded = true, drawVisible = true),
+
+        /**
+         * Draws only the parts that can be seen from the current location.
+         */
+        VISIBLE_ONLY(drawOccluded = false, drawVisible = true),
+
+        /**
+         * Draws only the parts that are hidden behind the geometry.
+         */
+        OCCLUDED_ONLY(drawOccluded = true, drawVisible = false),
+    }
 
     /**
      * Reused scratch matrix, reset from roomMvp at the start of every render.
@@ -51,14 +77,19 @@
                     // Each destination's translation is applied inside stackFrame on temp.
                     translate(translation)
 
-                    // Parts behind the depth buffer first, then the visible parts.
-                    glDepthFunc(GL_GREATER)
-                    // The third argument is true for the GL_GREATER pass and false for the
-                    // GL_LEQUAL pass.
-                    cameraOnTripodModel.render(this, color, true)
-                    // GL_LEQUAL is still the depth function after the loop ends.
+                    // Parts behind the depth buffer first, then the visible parts. The third render
+                    // argument is true for the GL_GREATER pass and false for the GL_LEQUAL pass.
+                    if (cameraParts.drawOccluded) {
+                        glDepthFunc(GL_GREATER)
+                        cameraOnTripodModel.render(this, color, true)
+                    }
+
+                    // Set even when the visible pass is skipped, so that GL_LEQUAL is still the
+                    // depth function after the loop ends.
                     glDepthFunc(GL_LEQUAL)
-                    cameraOnTripodModel.render(this, color, false)
+                    if (cameraParts.drawVisible) {
+                        cameraOnTripodModel.render(this, color, false)
+                    }
                 }
             }
         }
@@ -71,6 +102,7 @@
             cameraOnTripodModel: CameraOnTripodModel?,
             currentCameraHeight: Float,
             destinationColorMap: DestinationColorMap,
+            cameraParts: CameraParts = CameraParts.ALL,
         ): InRoomRenderer? {
             // Any one of the occluder, geometry or model being absent disables these debug
             // cameras.
@@ -87,7 +119,14 @@
             }
 
             // Unlike the hit-buffer renderer, this does not check whether the color map is empty.
-            return SceneDebugCameras(geometryOccluder, geometry, cameraOnTripodModel, currentCameraHeight, destinationColorMap.locationsAndColors)
+            return SceneDebugCameras(
+                geometryOccluder,
+                geometry,
+                cameraOnTripodModel,
+                currentCameraHeight,
+                destinationColorMap.locationsAndColors,
+                cameraParts,
+            )
         }
     }
 }
